When the device is offline, the lead list falls back to the response last saved for the chosen date, and nothing on screen says so. A copy from minutes ago looks the same as one from last week, so a user can act on leads that are long out of date.

Whenever saved leads are shown offline, briefly tell the user that this is a saved copy and when it was saved. Copies already on devices have no known save time; they must still open, with a message that leaves the time out. Online behaviour stays as it is.

The offline path reads a string from preferences under "Lead" plus the date in AppUtils2.lastError and, if it is not empty, hands it straight to parseLeads. After that the only other thing in sight is the JSONException handler. So a successful offline load ends with rows on screen and no sign that they came from storage, let alone from when.

The cause goes one step further back, to onResult. It puts the response in cachedResponse and in preferences, then parses it, and it records nothing about the moment this happened. Even if the offline path wanted to say how old the copy is, there is no value it could read. The feature therefore has two halves: keep the time when the copy is written, and show it when the copy is read.

For the first half I want the time in its own preference entry, "LeadSavedAt" plus the same date, next to the existing one. The tempting alternative is to wrap the response and the time in one JSON object under the "Lead" key. That would change what the key holds: copies already on devices would be in the old form, parseLeads would need to tell the two apart, and anything else that reads the key would break. A separate entry leaves the saved response exactly as it is today.

Both writes belong together, so I put them in one small method, saveResponse, which onResult calls where it now writes the single entry. The order in onResult stays: cachedResponse first, then preferences, then parseLeads. If a response turns out not to parse, it has still replaced the saved copy, as happens now, and the time moves with it. That is right, because the time describes the stored string and not the last good list.

For the second half I call showSavedNotice directly after parseLeads(leads), inside the same try. If the saved string is not a valid array, parseLeads throws JSONException and the message is skipped, so the user is never told that saved leads are showing when they are not. A saved empty array does parse, and there the message is just as useful: it says that "no leads" was the answer at that time and may no longer be.

Take a date of 2024-03-05 whose response "[]" arrives when the clock reads 1709647500000, which is 14:05 UTC that day. Under the present lines, preferences gain one entry, "Lead2024-03-05", and a later offline visit shows the empty result with no remark. Under the new lines there is a second entry, "LeadSavedAt2024-03-05", holding "1709647500000", and the offline visit adds a message reading roughly "Offline: showing leads saved on March 5, 14:05" on a device set to UTC and a 24-hour clock.

The second example is a copy saved before the time was being kept. The lookup for "LeadSavedAt2024-03-05" finds nothing and probably returns an empty string, since that is what the existing check on the "Lead" entry tests for. Long.parseLong rejects an empty string, and null as well, with NumberFormatException, so getSavedTime answers 0 and the message becomes "Offline: showing saved leads". The list itself opens as before. I prefer this to staying silent, because these older copies are the ones most likely to be stale.

I store milliseconds and not formatted text, so the display follows the locale, time zone and clock setting in force when the message is read. DateUtils.formatDateTime does that with the date and time flags, and it adds the year by itself when the saved time falls in another year. The value is the device's wall clock, so someone who changes the clock can get an odd time. That is acceptable for a hint, and a monotonic clock would not survive a reboot.

A toast fits what the fragment already imports and needs no layout change; a permanent line above the list would be more visible but needs a new view. I use the long duration because there is a time to read. The wording sits in the code as plain English, which is a compromise: moving it into string resources is sensible when the screen is next translated. EventDetailsFragment creates this fragment through newInstance with a position, probably for a pager, so the toast may appear as the page is built and not exactly when it is swiped into view. That still has to be checked on a device.

A test should pin down four things: that a "getNewLeadDetail" result writes both entries for the same date and leaves the response text untouched; that an offline view with both entries shows a message containing the formatted time; that an offline view with only the "Lead" entry shows the message without a time and still fills the list; and that a saved string which is not a JSON array shows no such message.

@@ -1,14 +1,16 @@
 /*
  * Lists the new leads for the date held in AppUtils2.lastError. When the device is connected, it
  * either requests the leads or reparses the response kept in cachedResponse. Offline, it falls
- * back to the response last saved in preferences under "Lead" plus that date. onResult stores each
- * response in both places before parsing it. parseLeads converts the JSON array into ViewLeadBean
+ * back to the response last saved in preferences under "Lead" plus that date and shows a short
+ * message with the time that copy was saved. onResult stores each response in both places, and the
+ * time next to the saved copy, before parsing it. parseLeads converts the JSON array into ViewLeadBean
  * items with Gson, fills the LeadAdapter and switches between the list and the no-results text.
  */
 package com.fennevex.mpartnerdesk.crm.event;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,11 @@
      */
     private String cachedResponse;
     private NetworkChecker connection;
+    /**
+     * Preference key prefix, followed by the date, for the time at which the response under "Lead"
+     * plus the same date was saved. The value is in milliseconds since the epoch.
+     */
+    private static final String SAVED_AT_KEY = "LeadSavedAt";
 
     /**
      * The hosting activity, used as the context for requests, preferences and views.
@@ -153,6 +160,8 @@
             if (!"".equals(leads)) {
                 try {
                     parseLeads(leads);
+                    // Reached only when the saved copy could be parsed and is on screen.
+                    showSavedNotice();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -204,6 +213,42 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Saves the response for the current date together with the time it was saved, so the offline
+     * path can tell the user how old the copy is.
+     */
+    private void saveResponse(String res) {
+        AppUtils2.putDefaultString("Lead" + AppUtils2.lastError, res, getAppContext());
+        AppUtils2.putDefaultString(SAVED_AT_KEY + AppUtils2.lastError,
+                String.valueOf(System.currentTimeMillis()), getAppContext());
+    }
+
+    /**
+     * Returns the time at which the copy for the current date was saved, or 0 for a copy that was
+     * saved without one.
+     */
+    private long getSavedTime() {
+        String savedAt = AppUtils2.getDefaultString(SAVED_AT_KEY + AppUtils2.lastError, getAppContext());
+        try {
+            return Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells the user that the leads on screen are a saved copy, with the time when it is known.
+     */
+    private void showSavedNotice() {
+        String notice = "Offline: showing saved leads";
+        long savedTime = getSavedTime();
+        if (savedTime > 0) {
+            notice = "Offline: showing leads saved on " + DateUtils.formatDateTime(getAppContext(),
+                    savedTime, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        }
+        Toast.makeText(getAppContext(), notice, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onStatus(int status) {
 
@@ -216,9 +261,9 @@
         switch (responseFor) {
             case "getNewLeadDetail":
                 this.cachedResponse = res;
-                // Saved under the date-specific key so the offline path in onCreateView can show
-                // it later.
-                AppUtils2.putDefaultString("Lead" + AppUtils2.lastError, res, getAppContext());
+                // Saved under date-specific keys so the offline path in onCreateView can show the
+                // leads and their age later.
+                saveResponse(res);
                 parseLeads(res);
                 break;
         }
